The ponyo scale block always asks the renderer to draw the fluid overlay on its faces. It answers true for every state, position and fluid, and nothing in the class can change that. Whoever tunes how the block looks next to water has to rewrite the override. Anyone who wants a second instance that behaves differently has no way to get one. The fluid overlay should be a choice made when the block is built, and one setting should decide it for the registered block. The default must stay on, so the block looks exactly as it does today.

Right now `shouldDisplayFluidOverlay` in `CustomBlock` ignores all four arguments and returns true. The comment above that `return` says so as well. The file header also states that the block "always asks for the fluid overlay". The answer is fixed by the method body itself. Nothing in the constructor or in `initElements` feeds into it.

The cause is that the overlay answer is treated as a trait of the class and not of the instance. To turn it off you have to change the body of the override. To get two blocks that differ only in this respect you have to write a subclass. The block's other tuning numbers already sit in one place: the property chain in the constructor, with hardness 0.45f, resistance 3.5f, light 0 and slipperiness 0.8f. The overlay choice has no such place.

I want the choice to live on the instance. `CustomBlock` gets a private final boolean that `shouldDisplayFluidOverlay` returns. The no-argument constructor stays and delegates with true, so any code that builds `new CustomBlock()` keeps today's behaviour. A second constructor takes the flag explicitly. A small public getter exposes the flag, so callers can ask an instance what it was built with without knowing a world or position.

For the registered block I add one public static final boolean in the outer class, set to true, next to the `@ObjectHolder` field. The supplier in `initElements` passes it to the new constructor. That gives the maintainer a single line to flip.

I considered the obvious alternative: making the override smarter, for example answering only for some fluid states. I decided against it. It changes behaviour for existing worlds and goes beyond what is asked. It would also need calls on `FluidState` that the file does not make today. A static mutable field read directly inside the override is another option. I rejected it too, because it would let every instance change at once at runtime. A per-instance final field is predictable and cannot drift after registration.

Two details in the constructor matter. The field is assigned after `super(...)` and `setRegistryName`. That is legal for a final field and keeps the property chain untouched. The `Block` constructor probably does not call `shouldDisplayFluidOverlay`, so the field is never read before it is set. The registry name and the properties do not depend on the flag. The two constructors therefore produce blocks that differ only in the overlay answer.

The loot fallback in `func_220076_a` and the item supplier both read the `@ObjectHolder` field, and neither changes. The supplier still runs after registration, so `block.getRegistryName()` is read at the same point as before. Some comments become false and must be mended. The header sentence about always asking for the overlay now becomes a per-instance choice that is on by default. The comment inside the override that claims it returns true for everything now says it returns the choice given at construction. The header's wording on the map colour and the drop fallback stays the same, only rephrased around the new clause.

As an example, take a waterlogged-looking face next to still water. Today the call returns true for any arguments. With the new lines and the constant left at true, the registered block returns true for the same call, so nothing changes visually. `new CustomBlock()` also returns true. `new CustomBlock(false)` returns false for every state, position and fluid state, because the arguments are still not consulted. Its getter reports false.

The existing check that `PonyoscaleblockBlock.block.func_208618_m()` equals 0.8f still holds, since the slipperiness in the property chain is untouched. A test should pin down a few more things. The registered block still answers true for the overlay. `new CustomBlock(false).displaysFluidOverlay()` is false while `new CustomBlock().displaysFluidOverlay()` is true. Both instances report the same slipperiness of 0.8f, which shows the flag leaves the properties alone.

@@ -2,8 +2,10 @@
  * Defines a block and its placing item, queued as suppliers in initElements. The item reads the
  * @ObjectHolder field, which Forge sets once the block named ponyoscaleblock is registered.
  * CustomBlock uses a different material, sound and numbers than the stone blocks in this package,
- * and adds one extra float setting at the end of its property chain. It always asks for the fluid
- * overlay, overrides its map colour, and drops one of itself when the normal drop list is empty.
+ * and adds one extra float setting at the end of its property chain. Whether it asks for the fluid
+ * overlay is chosen per instance when it is built (on by default, and on for the registered block
+ * unless the setting below says otherwise). It overrides its map colour, and drops one of itself
+ * when the normal drop list is empty.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -36,6 +38,12 @@
 	@ObjectHolder("omaypatys_japan_mod_new:ponyoscaleblock")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered ponyoscaleblock asks for the fluid overlay on faces next to a fluid.
+	 * Passed to the CustomBlock built in initElements; true keeps the look the block has always had.
+	 */
+	public static final boolean DISPLAY_FLUID_OVERLAY = true;
+
 	public PonyoscaleblockBlock(OmaypatysJapanModNewModElements instance) {
 		// A per-element number that differs from the one in each sibling block class.
 		super(instance, 32);
@@ -43,26 +51,50 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DISPLAY_FLUID_OVERLAY));
 		// Deferred through a supplier so that block is read after registration; called earlier,
 		// getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Answer of shouldDisplayFluidOverlay for every state and position of this instance.
+		 */
+		private final boolean displayFluidOverlay;
+
+		/**
+		 * Builds the block with the fluid overlay shown.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the block with the given fluid overlay choice; the properties and the registry name
+		 * do not depend on it.
+		 */
+		public CustomBlock(boolean displayFluidOverlay) {
 			// The chain ends with one float setting that the other blocks here lack. The lambda
 			// returns 0 for every state and never looks at its argument.
 			super(Block.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n).func_200948_a(0.45f, 3.5f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_200941_a(0.8f));
 			setRegistryName("ponyoscaleblock");
+			this.displayFluidOverlay = displayFluidOverlay;
+		}
+
+		/**
+		 * Returns the fluid overlay choice given at construction.
+		 */
+		public boolean displaysFluidOverlay() {
+			return displayFluidOverlay;
 		}
 
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
-			// Returns true for every state, world, position and fluid state; none of the arguments
-			// is consulted.
-			return true;
+			// Returns the choice given at construction for every state, world, position and fluid
+			// state; none of the arguments is consulted.
+			return displayFluidOverlay;
 		}
 
 		@Override
